The code that builds the Realm configuration says the same things several times over. The database file name is written out separately for the configuration and for each dispatcher's name. The notifier and writer dispatchers are set up by two copies of the same steps. The schema is listed half through numbered locals and half directly. Renaming the file or adding a model means touching several spots that can drift apart. Please state each fact once and make the schema readable at a glance. The schema, dispatcher names, validation message and resulting configuration must stay exactly as they are.

The invoke method assembles everything the database needs, and three facts in it are spread out more than they should be. The literal default.realm appears in the notifier name, in the writer name and again as the second argument of RealmConfig. The two dispatchers are built by matching sequences: concatenate a role prefix with the file name, run checkParameter on the result, then construct a ThreadPoolDispatcherFactory with one thread. The schema is assembled from seven numbered locals plus four kClassOf calls written straight into the array.

None of this is a bug today, because the copies agree. The risk is in the next change. If someone alters the file name in the RealmConfig call and misses one of the concatenations, everything still compiles and a dispatcher simply carries the name of a file that is no longer the one in use. In the same way, nothing ties the thread count of the notifier to that of the writer except that both happen to say 1.

For the file name I want a private constant, DATABASE_FILE_NAME, used by the RealmConfig call and by the dispatcher naming. A local variable in invoke would also remove the repetition, but then a dispatcher helper would need it as a second argument that never varies. A constant keeps the helper down to the one thing that differs, the role. It stays private because the name is a detail of how this definition builds its database.

For the dispatchers I add singleThreadDispatcher, a private static method that takes the role. With "notifier", the present lines compute "notifier-".concat("default.realm"), giving notifier-default.realm. The new lines compute the role, a hyphen and the constant, giving the same notifier-default.realm. With "writer", both give writer-default.realm. The hyphen moves from the prefixes into the helper, so the call sites must pass the bare role; passing "notifier-" would yield a doubled hyphen. I keep the checkParameter call on the finished name, so it still runs once per dispatcher just before construction. The comment about one thread and role-based names moves to the helper, where it describes the code beneath it.

For the schema, the numbered locals tell a reader nothing: kotlinClassRef5 has to be traced back to RealmNotifications, and each local is used only once, in the array. I write all eleven kClassOf calls directly in the array, one per line, in the order they have now. That order matters because the validation loop throws on the first class for which StyleableAttributes.find returns null. If two classes failed, a reshuffled list could name a different one in the message, so I leave the sequence alone rather than sort it by package.

Once the other numbered locals are gone, kotlinClassRef8 makes no sense as a loop variable, so it becomes realmClass. The exception text stays character for character the same: if RealmNotifyItem were the first class to fail, the message would still contain its qualified name twice, followed by the same question about the Gradle plugin. I considered turning the iterator into a for-each loop as well, but the duplication is not there, and the raw Set would still force a cast on each element. I also leave the Set raw, since a narrower type could clash with what RealmConfig declares, and that would have to be checked first.

Nothing should change for the one caller I know of, ModuleDefinition, which constructs this class with its launcher; the constructor is untouched. The notifier dispatcher is still created before the writer, both still come after the ContextHolder, and RealmConfig still receives its arguments in the same order. The helper is static and reads no instance state, so it adds no dependency on the captured launcher.

A test worth having would pin the values that are now derived: the two dispatcher names, the file name given to RealmConfig, and a schema of exactly those eleven classes. Whether the names and the schema can be read back from the built objects still has to be checked. Failing that, comparing the old and new class lists entry by entry is the most useful review step, because a model dropped by accident would still compile.

@@ -46,6 +46,8 @@
 import support.DeviceInfo;
 
 public final class SingleRealmConfigDefinition extends LambdaBase implements Function2 {
+    private static final String DATABASE_FILE_NAME = "default.realm";
+
     /**
      * Launcher captured at construction; invoke only dereferences it.
      */
@@ -63,23 +65,28 @@
         ParameterChecks.checkParameter(scope, "$this$single");
         ParameterChecks.checkParameter(parametersHolder, "it");
         this.$config.getClass();
-        KClass kotlinClassRef = ClassRefs.kClassOf(RealmAccessToken.class);
-        KClass kotlinClassRef2 = ClassRefs.kClassOf(RealmAppSettings.class);
-        KClass kotlinClassRef3 = ClassRefs.kClassOf(RealmDeviceToken.class);
-        KClass kotlinClassRef4 = ClassRefs.kClassOf(RealmFirebaseSettings.class);
-        KClass kotlinClassRef5 = ClassRefs.kClassOf(RealmNotifications.class);
-        KClass kotlinClassRef6 = ClassRefs.kClassOf(RealmNotificationSettings.class);
-        KClass kotlinClassRef7 = ClassRefs.kClassOf(RealmNotifyItem.class);
         // setOf collapses duplicates, so listing a class twice would not enlarge the schema.
-        Set realmClasses = SetsKt.setOf(new KClass[]{kotlinClassRef, kotlinClassRef2, kotlinClassRef3, kotlinClassRef4, kotlinClassRef5, kotlinClassRef6, kotlinClassRef7, ClassRefs.kClassOf(RealmUserProfile.class), ClassRefs.kClassOf(RealmUserStatus.class), ClassRefs.kClassOf(RealmVccStatus.class), ClassRefs.kClassOf(RealmRealAvailableUsageBadge.class)});
+        Set realmClasses = SetsKt.setOf(new KClass[]{
+            ClassRefs.kClassOf(RealmAccessToken.class),
+            ClassRefs.kClassOf(RealmAppSettings.class),
+            ClassRefs.kClassOf(RealmDeviceToken.class),
+            ClassRefs.kClassOf(RealmFirebaseSettings.class),
+            ClassRefs.kClassOf(RealmNotifications.class),
+            ClassRefs.kClassOf(RealmNotificationSettings.class),
+            ClassRefs.kClassOf(RealmNotifyItem.class),
+            ClassRefs.kClassOf(RealmUserProfile.class),
+            ClassRefs.kClassOf(RealmUserStatus.class),
+            ClassRefs.kClassOf(RealmVccStatus.class),
+            ClassRefs.kClassOf(RealmRealAvailableUsageBadge.class)
+        });
         Iterator it = realmClasses.iterator();
         while (it.hasNext()) {
-            KClass kotlinClassRef8 = (KClass) it.next();
+            KClass realmClass = (KClass) it.next();
             // A class for which StyleableAttributes.find returns null is rejected. The first such
             // class aborts with IllegalArgumentException before any dispatcher or config is
             // created.
-            if (StyleableAttributes.find(kotlinClassRef8) == null) {
-                throw new IllegalArgumentException("Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " + kotlinClassRef8.getQualifiedName() + ". If " + kotlinClassRef8.getQualifiedName() + " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?");
+            if (StyleableAttributes.find(realmClass) == null) {
+                throw new IllegalArgumentException("Only subclasses of RealmObject and EmbeddedRealmObject are allowed in the schema. Found: " + realmClass.getQualifiedName() + ". If " + realmClass.getQualifiedName() + " is a valid subclass: This class has not been modified by the Realm Compiler Plugin. Has the Realm Gradle Plugin been applied to the project with this model class?");
             }
         }
         LogLevel logLevel = LogSettings.level;
@@ -88,14 +95,8 @@
         // RealmConfig separately.
         String filesDirPath = DeviceInfo.getFilesDirPath();
         ContextHolder contextHolder = new ContextHolder();
-        String notifierName = "notifier-".concat("default.realm");
-        ParameterChecks.checkParameter(notifierName, "name");
-        // Each dispatcher gets one thread and a name built from its role plus the file name, so
-        // the notifier is named notifier-default.realm.
-        ThreadPoolDispatcherFactory notifierDispatcher = new ThreadPoolDispatcherFactory(1, notifierName);
-        String writerName = "writer-".concat("default.realm");
-        ParameterChecks.checkParameter(writerName, "name");
-        ThreadPoolDispatcherFactory writerDispatcher = new ThreadPoolDispatcherFactory(1, writerName);
+        ThreadPoolDispatcherFactory notifierDispatcher = singleThreadDispatcher("notifier");
+        ThreadPoolDispatcherFactory writerDispatcher = singleThreadDispatcher("writer");
         ParameterChecks.checkParameter(logLevel, "value");
         // The level is turned into a priority number and mapped before it reaches the native
         // realm_set_log_level call.
@@ -118,7 +119,15 @@
         ArrayList allLoggers = CollectionOps.plus(emptyCollection, activeLoggers);
         // The schema set validated above is the same set handed to RealmConfig, so validation
         // covers exactly the classes stored.
-        RealmConfig realmConfig = new RealmConfig(filesDirPath, "default.realm", realmClasses, new LoggingSetup(logLevel, allLoggers), Long.MAX_VALUE, notifierDispatcher, writerDispatcher, contextHolder);
+        RealmConfig realmConfig = new RealmConfig(filesDirPath, DATABASE_FILE_NAME, realmClasses, new LoggingSetup(logLevel, allLoggers), Long.MAX_VALUE, notifierDispatcher, writerDispatcher, contextHolder);
         return new RealmDatabase(realmConfig);
     }
+
+    // Each dispatcher gets one thread and a name built from its role plus the file name, so the
+    // notifier is named notifier-default.realm.
+    private static ThreadPoolDispatcherFactory singleThreadDispatcher(String role) {
+        String name = role + "-" + DATABASE_FILE_NAME;
+        ParameterChecks.checkParameter(name, "name");
+        return new ThreadPoolDispatcherFactory(1, name);
+    }
 }
